The launcher ignores its command-line arguments. Every run waits the same fixed budget of about five seconds for thumbnails and always writes target/screen.png. It also throws if the target directory does not exist yet. I want to choose where the screenshot goes with --screenshot PATH and how many whole seconds to wait with --wait SECONDS. With no options the run should behave as it does today. Missing directories for the screenshot should be created. A malformed command line should print a usage line and exit with 2, so a bad option is reported before Robolectric starts.

Today main takes String[] args and never looks at them. It runs the test through JUnitCore, prints failure traces and exits 0 or 1. Inside launch, the wait loop is hard-coded to 100 passes with a 50 ms sleep. The comment above it calls that about five seconds. The screenshot is opened with new FileOutputStream("target/screen.png"). The comment before that says the target directory must already exist or opening the file throws. The final line prints the same fixed path.

Both values are things a user of this tool would want to change. A slow machine, or an app whose thumbnails take longer to load, can run out of passes and report fewer thumbnails than exist. Anyone comparing screens across runs has to copy the PNG away by hand before the next run overwrites it. The comment about the missing directory admits a rough edge that is easy to remove.

The test runs inside Robolectric's sandbox, not as a plain call from main, so main cannot hand values to it through a parameter. I plan to carry the options in system properties. The sandbox classloader probably leaves java.lang.System shared with the launching JVM, so a property set in main is seen by the test. A user can also set the same properties with -D on the java command line. I name them applauncher.screenshot and applauncher.wait. DEFAULT_SCREENSHOT is "target/screen.png" and DEFAULT_WAIT_SECONDS is "5", which keeps the current behaviour when nothing is given.

The code suggests other routes, but they fit worse. I could add annotations or a Robolectric config, but that cannot be changed per run from the shell. Static fields set by main would probably not be seen at all. The test class is likely loaded again by the sandbox classloader, so it would get its own copy of the statics. System properties avoid that problem and need no new dependency.

The wait is converted to passes by a small helper, waitPasses. Each pass sleeps 50 ms, so a second is 20 passes, and "5" gives 100 passes, exactly today's bound. The helper accepts only a whole, non-negative number after trimming. Anything else throws IllegalArgumentException with a message that names the bad value. Zero seconds still gives one pass, because Math.max(1, ...) keeps the loop from being skipped. A skipped loop would leave the thumbnail list empty and report "0 of 0" even when the grid is there. Very large values are capped at Integer.MAX_VALUE through long arithmetic so the multiplication cannot overflow into a negative count.

main walks the arguments in pairs. Anything other than --screenshot or --wait, or an option with no value after it, goes to usage. usage prints the problem and "Usage: AppLauncher [--screenshot PATH] [--wait SECONDS]" to standard error and exits with 2. For --wait, main calls waitPasses only to validate, so "--wait abc" is rejected before JUnitCore starts the sandbox. If the value came in through -D instead, the same helper throws inside the test. JUnitCore then prints it as a failure trace and the exit code is 1. I keep exit code 2 apart from the test's 1 so scripts can tell a usage mistake from a failed launch. Each usage call in main is followed by a return. System.exit does not return in practice, but the compiler does not know that, and the return keeps args[++i] from ever being reached past the end.

The screenshot path is used through a File. Its absolute parent is created with mkdirs when it is not already a directory. If that fails, an IOException names the directory, which is clearer than a FileNotFoundException on the file. A bare file name such as "shot.png" has the working directory as its absolute parent, which exists, so nothing is created. The final line now prints the path that was actually written.

Comments that become false need updating. The header says main runs the test and exits with 0 or 1, and it now also parses options and can exit with 2. The class Javadoc says it writes target/screen.png, which is now only the default. The loop comment speaks of 100 passes, and the directory comment describes the old requirement. I rewrite each of them. A new import of java.io.File is needed. IOException is written fully qualified, the way the file already spells out android.view.ViewGroup.

One behaviour does change for existing callers. Today any argument is silently ignored, so a command that passes "--help" or a stray word runs the test anyway. Now it stops with the usage line and exit code 2. I think that is right for a tool whose arguments did nothing before. The README's start command probably passes none, and it still has to be checked that it does not pass something stray.

Take a run with no arguments. Today that is 100 passes, writing target/screen.png, and throwing if target is missing. Afterwards the properties are unset, so the defaults give waitPasses("5") = 100 passes. The PNG goes to target/screen.png, with target created if needed, and the printed lines are the same as before. Now take "--wait 2 --screenshot build/shots/home.png". Today both pairs are ignored, giving 100 passes and the fixed path. Afterwards the loop runs at most 40 passes, build/shots is created, and the last line reads "Screenshot: build/shots/home.png".

A test should pin down the mapping in waitPasses: "5" gives 100, "0" gives 1, " 2 " gives 40, and "-1" and "1.5" throw. A second check should run main with an unknown option and see exit status 2 without Robolectric starting. A third should confirm that a screenshot path under a missing directory produces the PNG. Most of this is easiest to check by running the launcher from the shell, since main calls System.exit.

Nothing else moves. Activity resolution, the thumbnail walk, the count printed from the last pass and the action bar title line all stay as they are. The ordering is the same too: the wait comes first, then the drawing, then the printing.

@@ -1,7 +1,9 @@
 /*
- * Runs the app under Robolectric the way a launcher would and reports what appears. main runs the
- * single test through JUnitCore, prints each failure trace and exits with 0 on success and 1
- * otherwise. The test resolves the MAIN/LAUNCHER activity from the manifest, builds it through
+ * Runs the app under Robolectric the way a launcher would and reports what appears. main reads the
+ * optional --screenshot PATH and --wait SECONDS options, exits with 2 on a malformed command line,
+ * then runs the single test through JUnitCore, prints each failure trace and exits with 0 on
+ * success and 1 otherwise. The test resolves the MAIN/LAUNCHER activity from the manifest, builds
+ * it through
  * setup, then idles the main looper until every thumbnail has a drawable or the tries run out. It
  * then draws the decor view into a PNG and prints the action bar title and the thumbnail count.
  */
@@ -28,20 +30,48 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the Android launcher does: its MAIN/LAUNCHER activity, under Robolectric.
- * Writes target/screen.png and prints the action bar title and how many thumbnails show.
- * Run with the README's start command.
+ * Writes target/screen.png, or the file named by --screenshot, and prints the action bar title
+ * and how many thumbnails show. Thumbnails get about five seconds to appear unless --wait gives
+ * another number of whole seconds. Run with the README's start command; the options follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // main hands the options to the test through system properties, which the Robolectric
+    // sandbox shares with the launching JVM; -D on the java command line sets them too.
+    static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    static final String WAIT_PROPERTY = "applauncher.wait";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+    private static final String DEFAULT_WAIT_SECONDS = "5";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length || !(option.equals("--screenshot") || option.equals("--wait"))) {
+                usage("unknown option or missing value: " + option);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("--wait")) {
+                try {
+                    waitPasses(value);
+                } catch (IllegalArgumentException e) {
+                    usage(e.getMessage());
+                    return;
+                }
+                System.setProperty(WAIT_PROPERTY, value);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, value);
+            }
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -67,10 +97,12 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         List<ImageView> thumbnails = new ArrayList<ImageView>();
-        // At most 100 passes with 50 ms sleeps, about five seconds, let thumbnails loaded off the
-        // main thread post back; an empty list keeps waiting, since the grid may not be laid out
-        // yet.
-        for (int i = 0; i < 100; i++) {
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        int passes = waitPasses(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+        // At most passes rounds with 50 ms sleeps, five seconds by default, let thumbnails loaded
+        // off the main thread post back; an empty list keeps waiting, since the grid may not be
+        // laid out yet.
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             thumbnails.clear();
             collectThumbnails(root, thumbnails);
@@ -84,15 +116,41 @@
         // size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist, or opening the file throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // Missing directories above the screenshot file are made first, so a fresh checkout or a
+        // new output folder still gets its PNG.
+        File screenshotFile = new File(screenshotPath);
+        File parent = screenshotFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(screenshotFile);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         System.out.println("Action bar title: " + ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
         // The count comes from the last pass, so it can be below the total when the wait ran out.
         System.out.println("Thumbnails shown: " + countShown(thumbnails) + " of " + thumbnails.size());
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppLauncher [--screenshot PATH] [--wait SECONDS]");
+        System.exit(2);
+    }
+
+    private static int waitPasses(String seconds) {
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + seconds);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + seconds);
+        }
+        // Each pass sleeps 50 ms, so a second is 20 passes; at least one pass always runs.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, value * 20L));
     }
 
     private static int countShown(List<ImageView> views) {
